When a pallet receipt is reversed, only the stock movement reached through its first item is undone. If the items are linked to more than one movement, the others stay in force although the receipt is already marked cancelled, so stock remains counted for goods no longer received. Reversing a receipt should undo every movement its items are linked to, each exactly once, even when several items share one. Items with no linked movement should not block the rest, wherever they sit. A receipt with nothing to reverse must still fail, with a message identifying it.

The stock step of the reversal takes element zero of `getRecebimentoPaletesItens()`, follows `getMovimentacaoProdutoItem()` to its `MovimentacaoProduto`, and passes that single object to `estornarMovimentacaoProduto`. The comment above it admits that the movement is reached through the first item only. This is right as long as every item points into the same movement, but nothing in these lines checks that. The link lives on each item, so a receipt whose items point to different movements can be represented, and this method silently ignores all but one of them.

The consequence is worse than an incomplete operation that complains. According to the class header, the receipt is marked cancelled, its volumes go back to waiting and it is saved, and then the stock is reversed. With two movements behind the items, the receipt ends up cancelled while one movement still stands, and no exception points to the mismatch. If the volumes are received again later, the same goods are probably counted twice.

Take a receipt with items A and B, where A leads to movement 10 and B to movement 11. The present lines call the service once, with 10, and 11 is never touched. The new lines collect 10 and 11 and call the service for each. Now take three items that all lead to movement 10. The present lines make one call with 10, and the new ones must do the same. That is why simply moving the existing call inside a loop over the items would be wrong: it would ask for the reversal of movement 10 three times, which would either fail or distort the stock, depending on the service.

So I gather the movements first and reverse them afterwards. A `LinkedHashSet` keeps one entry per movement and preserves item order, so the first item's movement is still the first one reversed. I do not know here whether `MovimentacaoProduto` defines equality by id. If it does, the set uses that; if not, it falls back to object identity, which should be enough because the items are probably loaded in one persistence session, where the same row gives the same object. That assumption still deserves a check. Finishing the collection before the first service call also means that the reversal cannot disturb the walk over the items if it changes their links.

Missing links need care. Today an item without a movement item breaks the reversal with a null pointer only when it is first; in any later position it is never looked at. If I followed the link on every item without a check, receipts that can be reversed today would start to fail because of a later item. I therefore skip items that have no movement item, or whose movement item has no movement. As a side effect, a receipt whose first item lacks the link but whose second has one now gets reversed instead of failing.

Skipping must not turn into silence when nothing is left. An empty item list fails today with an index error from `get(0)`, and quietly accepting it would leave a receipt cancelled with no stock reversed. I keep that a failure, but raise an `IllegalStateException` carrying the receipt id. It is unchecked, like the index and null pointer errors it replaces, so transaction handling probably treats it the same way. The one visible difference is the exception type and its text, plus the case of a lone null movement, which is now refused here instead of being handed to the service.

A test should replace the movement service with a mock and pin down four cases: two items with different movements give two calls in item order; several items sharing one movement give a single call; an unlinked item before or after a linked one does not prevent the linked movement from being reversed; and a receipt with no items, or only unlinked ones, throws without calling the service at all. The header and the method comment also have to stop describing a single movement.

@@ -1,7 +1,8 @@
 /*
  * Reverses a pallet receipt by supplying the steps of RecebimentoPaleteFacadeAbstract.execute. It
  * reloads the receipt by id, marks it cancelled and its volumes as waiting again, saves it, and
- * then reverses the stock movement recorded on its items.
+ * then reverses every stock movement recorded on its items, each one once even when several items
+ * share it.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -15,6 +16,8 @@
 import com.belrifen.dao.DaoManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,10 +46,16 @@
 
 	@Override
 	protected void movimentaEstoque(RecebimentoPalete recebimentoPalete) {
-		// Reaches the movement through the first item only; the receipt needs at least one item
-		// with a linked movement item.
-		MovimentacaoProduto movimentacaoProduto = recebimentoPalete.getRecebimentoPaletesItens().get(0).getMovimentacaoProdutoItem().getMovimentacaoProduto();
-		movimentacaoProdutoService.estornarMovimentacaoProduto(movimentacaoProduto);
+		// The movements are collected before the first reversal, so that reversing one cannot
+		// disturb the walk over the items. The receipt needs at least one linked movement.
+		Set<MovimentacaoProduto> movimentacoes = carregaMovimentacoesDosItens(recebimentoPalete);
+		if(movimentacoes.isEmpty()) {
+			throw new IllegalStateException("Recebimento de palete sem movimentacao de estoque para estornar: "
+					+ recebimentoPalete.getIdRecebimentoPalete());
+		}
+		for(MovimentacaoProduto movimentacaoProduto : movimentacoes) {
+			movimentacaoProdutoService.estornarMovimentacaoProduto(movimentacaoProduto);
+		}
 	}
 
 	@Override
@@ -62,4 +71,20 @@
 		recebimentoPaleteDAO.saveRecebimentoPalete(recebimentoPalete);
 	}
 
+	private Set<MovimentacaoProduto> carregaMovimentacoesDosItens(RecebimentoPalete recebimentoPalete) {
+		// Keeps item order and holds each movement once, since several items may share it.
+		Set<MovimentacaoProduto> movimentacoes = new LinkedHashSet<MovimentacaoProduto>();
+		for(RecebimentoPaleteItem recebimentoPaleteItem : recebimentoPalete.getRecebimentoPaletesItens()) {
+			// An item without a linked movement has no stock to reverse.
+			if(recebimentoPaleteItem.getMovimentacaoProdutoItem() == null) {
+				continue;
+			}
+			MovimentacaoProduto movimentacaoProduto = recebimentoPaleteItem.getMovimentacaoProdutoItem().getMovimentacaoProduto();
+			if(movimentacaoProduto != null) {
+				movimentacoes.add(movimentacaoProduto);
+			}
+		}
+		return movimentacoes;
+	}
+
 }
